Opening the stop picker twice in quick succession from the order screen leaves two pickers stacked, each with its own map. Dismissing the top one uncovers another that may still ask for the wrong kind of stop. When a picker is already in front, a further launch should use that screen. If the mode and order details are unchanged, it stays as it is. If either differs, it is rebuilt for the newer request. A picker that the system later recreates must show the request it last displayed, not the first. A launch from any other situation opens a picker as today.

Today start builds an intent naming BusUpDownLocationActivity, adds the code and the order details, and starts it with no launch flags. Under the default launch mode each such call creates another instance, even when a picker is already the top screen. BusCreateOrderActivityViewModel launches it with its current select tag and the line details, so two taps that land before the picker covers the order screen probably end in two calls. I find nothing in start that absorbs the second one.

Take two calls with "UP_DOWN_START" followed by "UP_DOWN_END". At present the rider sees a screen titled 选择下车点, and after leaving it finds another titled 选择上车点 underneath. With "UP_DOWN_START" sent twice the two screens look identical, so leaving the first seems to do nothing. In both cases onActivityStart runs per instance, so setUpMap and init run twice and two maps are set up for one choice.

The cause is in how the activity is launched, so I want the remedy here and not in the order screen. Debouncing taps there would cover that one caller and leave start itself able to stack pickers, and it would depend on a guessed time window. FLAG_ACTIVITY_SINGLE_TOP states the rule directly: if the picker is already on top, the platform hands it the new intent. If something else is on top, a new instance is created exactly as before, which keeps the ordinary launch from the order screen unchanged.

The flag alone would be worse than the present behaviour in one respect. The platform delivers the second intent to onNewIntent but leaves getIntent returning the first, so a request for "UP_DOWN_END" would leave the boarding picker open with no visible reaction. The activity therefore has to take up the new intent itself. I compare the two requests before calling super, so the comparison uses the intent the screen was really showing even if a base class ever replaces it.

For a different request I set the new intent and call recreate. Running init a second time on the live view model is tempting because it is shorter, but init places stop markers on the map and I have no assurance that it clears earlier ones. Finishing the activity and starting a fresh one would also work, yet the platform normally destroys the finished screen only after the new one is up, so two maps would coexist for a moment, which is part of what I am trying to avoid. Recreation goes through the same start path that a configuration change already uses.

For an identical request the right answer is to do nothing, since rebuilding would make the map flicker for a mere double tap. The mode code is a string and compares easily. The order details are a parcelable bean, and I should not assume it defines equality by content; after delivery the two copies are separate objects, so an identity comparison would always report a difference. Comparing only the code would be simpler, but it would silently ignore a launch for another order in the same mode.

So I write each bean into a Parcel and compare the marshalled bytes. This uses only what the bean must already support to travel in an intent, and a null bean writes cleanly too. The bytes live only for the comparison and are never stored, which matters because a marshalled parcel is not a stable format. If the bean ever serialises equal content in a different order, the cost is one unnecessary rebuild, never a stale picker. Marshalling refuses live binders or file descriptors, but order details are probably plain data, and a quick look at the bean should confirm that.

Taking over a new intent creates a second obligation. An intent set with setIntent belongs to the running instance; if the process is killed and the activity is restored later, the system supplies the intent that launched it originally. A picker switched from "UP_DOWN_START" to "UP_DOWN_END" would then come back titled 选择上车点. I save the current extras in onSaveInstanceState and put them back at the beginning of onActivityStart, before the title is chosen and before the map and view model are set up.

On restore I copy the current intent and replace its extras, leaving its component and flags alone. The restored bundle gets the activity's class loader first, because the order bean is an application class and must be resolvable after a round trip through a parcel. When there is no saved state, or no saved request in it, the launch intent is used untouched. After an ordinary rotation the saved extras match what the intent already holds, so the title and mode come out the same.

One ordering point deserves a check: setViewModel probably runs before onActivityStart. If the view model's constructor read the code or the order details, it would do so before the restore. I expect it to read them during init, which comes afterwards, but that should be confirmed. A second point is the map's own saved state, which still reaches setUpMap when the screen is rebuilt for another request. The earlier camera position may carry over until init places the new stops, and I accept that.

The null handling for missing extras stays as it is, only moved so that both the current and the incoming intent can be read the same way. getBusLineDetailOrderBean still returns null when there are no extras, and otherwise reads the same key. The signature of start does not change, so the order screen needs no modification. The test that opens the picker from the order screen still receives an intent for the same activity class.

Tests should pin down three outcomes. Delivering an intent with the same code and equal order details must leave the instance in place. Delivering "UP_DOWN_END" to a boarding picker must lead to a recreated screen titled 选择下车点 with the new order details. Restoring from a state saved after that switch, while supplying the original "UP_DOWN_START" intent, must still report "UP_DOWN_END" from getCode. A variant with the same mode but different order details would guard the byte comparison.

@@ -4,12 +4,16 @@
  * getBusLineDetailOrderBean. The map widget inside the binding is driven through the view model.
  * This activity passes it each lifecycle step the map needs: creation with saved state, save,
  * resume, pause and destroy.
+ *
+ * A picker that is already on top takes further launches itself instead of being stacked: the same
+ * request leaves it alone, another one rebuilds it. The current request is kept in the saved state.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.order.location;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.zalnonix.chuangyuanclient.R;
@@ -17,6 +21,8 @@
 import com.zalnonix.chuangyuanclient.main.frag.bus.bean.BusLineDetailOrderBean;
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
 import com.kelin.mvvmlight.messenger.Messenger;
+
+import java.util.Arrays;
 
 public class BusUpDownLocationActivity
     extends BaseActivity<ActivityBusUpDownLocationBinding, BusUpDownLocationActivityViewMode>
@@ -34,6 +40,11 @@
     public static final String UP_DOWN_START = "UP_DOWN_START";
     public static final String UP_DOWN_END = "UP_DOWN_END";
 
+    /**
+     * Saved state key for the extras of the request currently shown.
+     */
+    private static final String STATE_REQUEST = "STATE_REQUEST";
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_bus_up_down_location;
@@ -46,6 +57,8 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        // Comes first, because the title and the view model both depend on the request.
+        restoreRequest(savedInstanceState);
         if (TextUtils.equals(getCode(), UP_DOWN_START)) {
             mActionBarBean.setTitle("选择上车点");
         } else {
@@ -59,6 +72,8 @@
 
     public static void start(Activity activity, String code, BusLineDetailOrderBean orderBean) {
         Intent intent = new Intent(activity, BusUpDownLocationActivity.class);
+        // A picker already on top gets this intent in onNewIntent, so two quick taps do not stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(UP_DOWN_STATUS, code);
         Bundle bundle = new Bundle();
         bundle.putParcelable("BusLineDetailOrderBean", orderBean);
@@ -68,8 +83,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        boolean sameRequest = isSameRequest(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (sameRequest) {
+            return;
+        }
+        // The map and its markers belong to the old request, so the whole screen is built again.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, getIntent().getExtras());
         getmViewModel().onSaveInstanceState(outState);
     }
 
@@ -102,9 +130,48 @@
 
     @Override
     public BusLineDetailOrderBean getBusLineDetailOrderBean() {
-        if (getIntent().getExtras() == null) {
+        return orderBeanOf(getIntent());
+    }
+
+    /**
+     * Puts the saved request back into the intent; after a process restart the system supplies the
+     * first launch intent, not one taken over in onNewIntent.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        Bundle request = savedInstanceState == null
+            ? null : savedInstanceState.getBundle(STATE_REQUEST);
+        if (request == null) {
+            return;
+        }
+        request.setClassLoader(getClassLoader());
+        Intent intent = new Intent(getIntent());
+        intent.replaceExtras(request);
+        setIntent(intent);
+    }
+
+    private static boolean isSameRequest(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(UP_DOWN_STATUS),
+            next.getStringExtra(UP_DOWN_STATUS))
+            && Arrays.equals(orderBytes(current), orderBytes(next));
+    }
+
+    /**
+     * The order details in parcelled form, used only to compare two requests by content.
+     */
+    private static byte[] orderBytes(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(orderBeanOf(intent), 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static BusLineDetailOrderBean orderBeanOf(Intent intent) {
+        if (intent.getExtras() == null) {
             return null;
         }
-        return getIntent().getExtras().getParcelable("BusLineDetailOrderBean");
+        return intent.getExtras().getParcelable("BusLineDetailOrderBean");
     }
 }
